Tapping a language row does nothing when that row's index equals the saved "selectedLanguagePosition". When nothing is saved yet, the saved value reads as 1. So on a fresh install, tapping row 1 never marks it selected, never paints the selected background and never reports the choice to the adapter's callback. Screens whose first row is not the default language, or that need a first tap to be reported, have no way around this. Callers should be able to say which position counts as selected before anything is saved. Existing callers should keep today's behaviour.

Today the listener reads `sharedPreferences.getInt("selectedLanguagePosition", 1)` twice. The first read feeds the "isSelected" log line. The second decides whether the tap does anything. Only when `index1.element` differs from the stored value does it set `language1.selected`, swap the background to `bg_language_selected`, invoke `languageCallback` with the language code and index, save the new position and call `notifyDataSetChanged()`. The fallback of 1 is hard-coded in both reads. That literal is the whole problem: before the first save, row 1 is treated as already chosen, whatever the list looks like.

Take a first launch with nothing stored. Under the present lines, a tap on index 1 logs "isSelected : true" and does nothing else. The callback never fires and nothing is written. A tap on index 3 logs "isSelected : false", reports the code with 3 and stores 3. If the screen relies on the callback to move on, a user whose language sits at index 1 cannot get past it.

I want the fallback to become a per-listener setting. I add a `public final int defaultPosition` field and a new constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with 1. The adapter builds the listener with `LanguageClickListener(Ref.IntRef().also { it.element = position }, this, language, holder)`, and that call still compiles and still gets exactly today's behaviour. Delegating through `this(...)` keeps every field final and keeps one place that assigns them.

One alternative is a boolean flag that lets a tap on the saved row still report to the callback. That changes behaviour after a selection has been saved too, which nobody asked for. The only odd case is the unset one. Another option is to change the literal 1 to something else. That would silently alter existing screens that probably expect index 1 to be preselected. A configurable default touches only the moment before the first save and leaves the choice with the caller.

In `onClick` I read the preference once into `savedPosition`, using `this.defaultPosition` as the fallback. I use that one value for both the log and the comparison. They already read the same key with the same fallback, so a single read gives identical results and keeps the two from drifting apart if the fallback changes again. The rest of the branch stays as it is: it still sets the flag, paints the background, invokes the optional callback, saves the position with `apply()` and rebinds.

With a default of -1 and nothing saved, a tap on index 1 now logs "isSelected : false". It marks the language selected, reports its code with 1, stores 1 and rebinds. A second tap on index 1 then reads 1 back and is ignored, as a tap on any saved row is today. With the four-argument constructor, the first-launch tap on index 1 still logs "isSelected : true" and does nothing, which matches the present lines.

A few edge cases. A negative value or any value past the last row means no row is preselected. A value equal to a real row index behaves exactly like today's 1 does for row 1. Once anything has been saved, the default no longer matters, because `getInt` returns the stored value. The listener reads the default at click time, so it has to be the same for every row of one adapter. Otherwise two rows could each believe they are the preselected one. That consistency is the caller's job, and the adapter probably wants one value for the whole list.

The class header comment says the position "reads as 1 when unset", and the inline comment says "index 1 counts as already selected". Both become incomplete, so I reword them to name the default position, keeping 1 as the stated default. Tests should cover three things with empty preferences. First, the four-argument listener on index 1 leaves the callback uninvoked and writes nothing. Second, a listener built with -1 on index 1 invokes the callback once with the code and 1, and stores 1. Third, after that store, a second tap on the same row is ignored.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a language row. The row index is compared with the position stored under
- * selectedLanguagePosition in the adapter's SharedPreferences, which reads as 1 when unset. Only a
+ * selectedLanguagePosition in the adapter's SharedPreferences, which reads as the listener's
+ * defaultPosition when unset (1 unless another default is passed to the constructor). Only a
  * different index marks the language selected, paints the selected background, and reports the
  * language code and index to the adapter's callback. It then saves the new position and rebinds
  * every row.
@@ -27,12 +28,27 @@
     public final LanguageAdapter adapter;
     public final Language language;
     public final LanguageAdapter.LanguageViewHolder itemHolder;
+    /**
+     * Position assumed when nothing has been saved under selectedLanguagePosition yet. The row at
+     * this position counts as already selected and ignores taps until another row is chosen. A
+     * value that matches no row, such as -1, leaves every row selectable on the first tap.
+     */
+    public final int defaultPosition;
 
     public LanguageClickListener(Ref.IntRef intRef, LanguageAdapter languageAdapter, Language language, LanguageAdapter.LanguageViewHolder languageViewHolder) {
+        this(intRef, languageAdapter, language, languageViewHolder, 1);
+    }
+
+    /**
+     * Builds a listener that treats defaultPosition as the saved position until the first
+     * selection is stored.
+     */
+    public LanguageClickListener(Ref.IntRef intRef, LanguageAdapter languageAdapter, Language language, LanguageAdapter.LanguageViewHolder languageViewHolder, int defaultPosition) {
         this.index = intRef;
         this.adapter = languageAdapter;
         this.language = language;
         this.itemHolder = languageViewHolder;
+        this.defaultPosition = defaultPosition;
     }
 
     @Override
@@ -49,13 +65,15 @@
         StringBuilder sb = new StringBuilder("isSelected : ");
         int i = index1.element;
         SharedPreferences sharedPreferences = adapter1.prefs;
+        // The saved position, or defaultPosition while nothing has been saved yet.
+        int savedPosition = sharedPreferences.getInt("selectedLanguagePosition", this.defaultPosition);
         // Logs whether this row is already the saved one. When true, the tap changes nothing
         // below.
-        sb.append(i == sharedPreferences.getInt("selectedLanguagePosition", 1));
+        sb.append(i == savedPosition);
         Log.d("itemTest", sb.toString());
-        // A tap on the saved row is ignored. For example, with nothing saved yet, index 1 counts
-        // as already selected.
-        if (index1.element != sharedPreferences.getInt("selectedLanguagePosition", 1)) {
+        // A tap on the saved row is ignored. For example, with nothing saved yet and the default
+        // position of 1, index 1 counts as already selected; with a default of -1 no row does.
+        if (index1.element != savedPosition) {
             language1.selected = true;
             itemHolder.background.setImageResource(R.drawable.bg_language_selected);
             Function2 callback = adapter1.languageCallback;
